The conflict test checks that a modify overlapping another contract is answered with that contract, but never checks what it leaves stored. A refused modify that still wrote its prices would go unnoticed. The test should show that a refused modify stores nothing and an accepted one takes effect.

In the conflict test, the second contract covers April 2031 only, and a modify tries to stretch it back into March, where it meets the first contract. The present check reads the answer alone: the first element of data must carry the id of the first contract. Once that contract is cancelled the same body goes through, and again only the answer is read, an empty data array. Nothing looks at the rows of the second contract after either call, so a server that answers the conflict correctly but saves the prices anyway passes.

The query I need already stands in the add and modify test: month and price of the live detail rows, in month order. Copying that SQL twice more would be clumsy, so I move it into a small helper, prices, next to strings, and take its explanation of dr and 0e0 along. The first test then calls the helper and still expects "2031-01 1.5" and "2031-02 2.5". Reading the contract back over REST is an alternative, but going to the table also keeps the check independent of how the endpoint renders prices.

The existing bodies are enough to tell the cases apart. The second contract starts with the single row "2031-04 1". If the refused modify leaked, prices would give "2031-03 1" and "2031-04 1", and the present lines would still pass; with the new check that fails, because only "2031-04 1" is accepted. After the cancellation the same two-month list becomes the expected one, which shows that the accepted modify really adds March.

Prices alone miss a refused modify that only logs its changes, so I also count the change records of the second contract right after the refusal and expect "0". That count has no dr filter, so even a removed record would show. I do not pin the records of the accepted modify, since their field texts are a separate matter. The server most likely refuses before writing anything, but that still has to be confirmed by running the test against the database.

@@ -68,6 +68,14 @@
         return jdbc.queryForList(sql, String.class, id);
     }
 
+    /** The stored prices of a contract in month order, each as a yyyy-MM month and its unit price. */
+    private List<String> prices(Long id) {
+        // Only live rows (dr = 0) are read. unit_price + 0e0 makes the value a double, so a stored
+        // 1.500000 reads as "1.5".
+        return strings("select concat(date_format(contract_time, '%Y-%m'), ' ', unit_price + 0e0)"
+                + " from fin_storage_contract_detail where contract_id = ? and dr = 0 order by contract_time", id);
+    }
+
     private Map<Long, Integer> page(String states) throws Exception {
         // states is inserted as raw JSON array text, for example ["CANCEL"]. validYear 2031
         // matches the years the tests use.
@@ -99,10 +107,7 @@
         // none. Set.copyOf ignores row order.
         assertEquals(Set.of("合同名称 sc sc2", "有效结束时间 2031-03-31 2031-02-28", "2031年03月的仓储费单价（元） 3.000000", "2031年02月的仓储费单价（元） 2.000000 2.5"),
                 Set.copyOf(strings("select concat_ws(' ', field, field_before_value, field_after_value) from fin_storage_contract_change_record where contract_id = ?", id)));
-        // Only live rows (dr = 0) are read. unit_price + 0e0 makes the value a double, so a stored
-        // 1.500000 reads as "1.5".
-        assertEquals(List.of("2031-01 1.5", "2031-02 2.5"), strings("select concat(date_format(contract_time, '%Y-%m'), ' ', unit_price + 0e0)"
-                + " from fin_storage_contract_detail where contract_id = ? and dr = 0 order by contract_time", id));
+        assertEquals(List.of("2031-01 1.5", "2031-02 2.5"), prices(id));
         // Status 0 is the value reported for TO_BE_EFFECTIVE.
         assertEquals(Map.of(id, 0), page("[\"TO_BE_EFFECTIVE\"]"));
 
@@ -135,10 +140,15 @@
         Long second = add(contract("2031-04-01", "2031-04-30", "2031-04", 1));
         JSONArray conflicts = put(URL, contract("2031-03-01", "2031-04-30", "2031-03", 1, "2031-04", 1).fluentPut("id", second)).getJSONArray("data");
         assertEquals(first, conflicts.getJSONObject(0).getLong("id"));
+        // The refused modify wrote neither its March price nor a change record.
+        assertEquals(List.of("2031-04 1"), prices(second));
+        assertEquals(List.of("0"), strings("select count(*) from fin_storage_contract_change_record where contract_id = ?", second));
         // Once the first contract is cancelled, the same modify that conflicted above passes. A
         // cancelled contract no longer blocks the overlap.
         put(URL + "/isCancel?ids={id}&isCancel=1", null, first);
         assertEquals(0, put(URL, contract("2031-03-01", "2031-04-30", "2031-03", 1, "2031-04", 1).fluentPut("id", second)).getJSONArray("data").size());
+        // This time the March price is stored.
+        assertEquals(List.of("2031-03 1", "2031-04 1"), prices(second));
 
         // Each post below is expected to answer null data. This one has an end date before its
         // start.
